The Full Sangam form refuses a bad panna with a single "Enter a valid panna", whichever of the two boxes is wrong and whatever the mistake is. Someone who types 012 gets no hint that the same digits are accepted as 120, and missing points only come up once both pannas pass. Each wrong box should be marked with its own problem, all together on submit, and a filled panna box should also be checked when the user leaves it. Digits in the wrong order should be answered with the accepted order. Nothing typed may be changed silently, and no refused bid may be sent.

The submit handler puts both pannas into one condition: if either is missing from PANNAS, it shows "Enter a valid panna" and returns. Only when both pass does it look at the points and show "Enter the points". So the user learns that something is wrong, but not which box, not why, and not whether a second problem waits behind the first.

The "why" matters most because the accepted form is unusual. PANNAS is built from the digit string 1234567890, so zero sorts after nine. Typing 012 looks like three rising digits to most people, yet only 120 is in the set. The form holds everything needed to say that, and it throws the information away in a yes-or-no membership test.

The set takes its three indices with each starting at the previous one, so repeated digits are allowed and every possible choice of three digits has exactly one accepted ordering. That gives a clean split of mistakes. Either the text is not three digits at all, or it is three digits in the wrong order and there is one right answer to suggest. I add inOrder beside PANNAS in the companion, returning the ordered digits, or null when the text is not three digits. Both then read the same DIGITS constant, so the suggestion cannot drift from the set it is checked against.

The tempting shortcut is to reorder the digits quietly and post the bid. I don't want that: a bid carries points, and 012 may be a slip for some other number rather than a misordered 120. Suggesting the order and letting the user retype it keeps the decision with them. Membership in PANNAS stays the test for acceptance, so a panna that passes today still passes and reaches placeBid exactly as typed.

For showing the problems I use the error mark that EditText already has, because it ties the text to the box and the platform drops it when the user edits that box. On submit I set the mark on all three boxes, passing null for a good one, so an old mark cannot outlive its mistake. Then I focus the first wrong box in form order and pass its text to showMessage, so there is still one plain message as now, and the method returns before the request. Pannas still come ahead of points in that order.

Take 012 as the open panna, 456 as the close panna and 10 points. At present the combined condition is true and the user sees "Enter a valid panna". With the new check, 012 is not in the set, inOrder gives 120, and the open box and the message both say "Write the open panna as 120, digits rising and 0 last". The close box and the points box carry no mark. If the points were blank as well, today's code would mention them only on a later attempt, whereas now the points box is marked "Enter the points" in the same pass. An entry of 12 has no ordering to offer, so it gets "The open panna must be three digits", and an empty box gets "Enter the open panna".

Checking when a panna box loses focus gives the same answer earlier, through the same pannaProblem function, so the two moments cannot disagree. I skip a blank box there: tabbing through an empty form should not turn it red, and submit covers blanks anyway. Submit must still check everything itself, since tapping a button usually leaves focus where it was. Moving focus to the first wrong box can fire the listener on another panna box, but that only recomputes the mark it has just been given.

ClickHandler calls submit with a null view, and that signature stays. PannaActivity and PANNAS keep their names and contents, which the list screens depend on. The one text that disappears is "Enter a valid panna"; whether any test expects that exact wording still has to be checked. The opening comment also needs a word about the marks, since it describes what the form does before posting.

The ordering is the part worth pinning down in a plain unit test, as it needs no screen. 012 should give 120, 321 should give 123, 100 should come back unchanged, and both 12 and 1a3 should give null. A stronger check is to run all thousand three-digit strings through inOrder and expect the distinct results to equal PANNAS, which ties the two together. For the form, a test should submit a misordered open panna with blank points and expect marks on both of those boxes, none on a valid close panna, and no request.

@@ -1,9 +1,9 @@
 /*
  * Game screens: session lists that show every number prefixed with the current session, and a Full
- * Sangam form that checks two pannas and a points value before posting a bid. SessionActivity
- * reads close_open and close_time from the Intent, then draws the title and the list. After
- * session changes, updateSessionUi and refreshList must both run, or the title and the rows
- * disagree.
+ * Sangam form that checks two pannas and a points value, and marks each wrong box with what to
+ * correct, before posting a bid. SessionActivity reads close_open and close_time from the Intent,
+ * then draws the title and the list. After session changes, updateSessionUi and refreshList must
+ * both run, or the title and the rows disagree.
  */
 package com.dravator.ui
 
@@ -48,9 +48,18 @@
 
 class PannaActivity : SessionActivity(11, PANNAS) {
     companion object {
+        /** The digits from lowest to highest as pannas order them. */
+        private const val DIGITS = "1234567890"
+
         /** Three digits in rising order, 0 counting as the highest digit: 220 in all. */
-        @JvmField val PANNAS: Set<String> = "1234567890".let { d ->
+        @JvmField val PANNAS: Set<String> = DIGITS.let { d ->
             buildSet { for (i in 0..9) for (j in i..9) for (k in j..9) add("${d[i]}${d[j]}${d[k]}") }
+        }
+
+        /** The panna made of the same digits as [text], or null when [text] is not three digits. */
+        fun inOrder(text: String): String? {
+            if (text.length != 3 || text.any { it !in DIGITS }) return null
+            return text.toList().sortedBy { DIGITS.indexOf(it) }.joinToString("")
         }
     }
 }
@@ -66,6 +75,8 @@
         etOpenPanna = findViewById(R.id.etOpenPanna)
         etClosePanna = findViewById(R.id.etClosePanna)
         etPoints = findViewById(R.id.etPoints)
+        checkOnLeave("open", etOpenPanna)
+        checkOnLeave("close", etClosePanna)
         findViewById<View>(R.id.btnSubmit).setOnClickListener(ClickHandler(4, this))
     }
 
@@ -74,9 +85,19 @@
         val closePanna = EditTextUtils.getText(etClosePanna)
         // Blank or non-numeric points become 0, which the check below refuses.
         val points = EditTextUtils.getText(etPoints).toIntOrNull() ?: 0
-        // Both checks return before any request, so a refused bid never reaches the server.
-        if (openPanna !in PannaActivity.PANNAS || closePanna !in PannaActivity.PANNAS) return showMessage("Enter a valid panna")
-        if (points <= 0) return showMessage("Enter the points")
+        val problems = listOf(
+            etOpenPanna to pannaProblem("open", openPanna),
+            etClosePanna to pannaProblem("close", closePanna),
+            etPoints to (if (points <= 0) "Enter the points" else null)
+        )
+        // A good box is set to null, so no mark outlives its mistake.
+        for ((field, problem) in problems) field.error = problem
+        // The first problem returns before any request, so a refused bid never reaches the server.
+        for ((field, problem) in problems) {
+            if (problem == null) continue
+            field.requestFocus()
+            return showMessage(problem)
+        }
         val game = intent.getStringExtra("game").orEmpty()
         lifecycleScope.launch {
             val reply = withContext(Dispatchers.IO) { ApiProvider.fetch { placeBid(game, openPanna, closePanna, points) } }
@@ -84,4 +105,21 @@
             showMessage(reply?.message ?: UNREACHABLE)
         }
     }
+
+    /** Marks a wrong panna as soon as the user leaves [field]; a blank box waits for submit. */
+    private fun checkOnLeave(which: String, field: EditText) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val panna = EditTextUtils.getText(field)
+            if (!hasFocus && panna.isNotEmpty()) field.error = pannaProblem(which, panna)
+        }
+    }
+
+    /** What to correct in the [which] panna, or null when it can be bid on. */
+    private fun pannaProblem(which: String, panna: String): String? {
+        if (panna in PannaActivity.PANNAS) return null
+        if (panna.isEmpty()) return "Enter the $which panna"
+        // The order is only suggested: the digits may be a slip for another panna altogether.
+        val ordered = PannaActivity.inOrder(panna) ?: return "The $which panna must be three digits"
+        return "Write the $which panna as $ordered, digits rising and 0 last"
+    }
 }
